The yak's tail only moves while the yak walks. Its swing is scaled by the walking amount, so a standing yak, which is most of the time, has a rigid tail. The animation also never uses the elapsed-time value it is given.

The tail should sway slowly and gently while the yak stands. The sway should fade out as the walking swing takes over, so walking looks the same as today. Mod authors should be able to turn the idle sway off and get back the current still tail.

Right now the animation method drives the tail from one line. `Cola.field_78796_g` is set to the cosine of `limbSwing * 0.6662f + π`, times `limbSwingAmount`. That amount is zero whenever the entity is not moving, so a yak standing still gets a tail yaw of exactly 0. The tail stays frozen until it walks again. The method also receives `ageInTicks` and never reads it. That is the value vanilla models use for idle motion, so the lack of idle animation comes from an input that goes unused, not from a missing input.

I want to add a small time-driven term to the tail yaw and weight it so that it matters only when the yak is not walking. The weight is one minus `limbSwingAmount`. I clamp the amount into 0..1 with `Math.min` and `Math.max` before subtracting, so the weight can never go negative or above one, whatever the amount turns out to be. The idle term is `MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMPLITUDE * weight`. I add it to the existing walking term, and I leave the walking term exactly as it is.

I reuse `MathHelper.func_76134_b` because the file already calls it for every limb in this method. That keeps the new line consistent with its neighbours and needs no new import. A sine would only shift the phase, and phase makes no visual difference for a free-running sway.

I considered driving the tail purely from `ageInTicks` and dropping the walking term. That would change how a walking yak looks, and the task wants walking unchanged. I also considered switching between the two terms with an if on `limbSwingAmount` being zero. That would make the tail snap whenever the yak starts or stops. The linear weight crossfades instead: as the amount rises during the first steps, the idle sway shrinks while the walking swing grows.

For the constants I pick a rate of 0.08 radians of phase per tick, which gives a period of 2π/0.08, about 78.5 ticks, roughly four seconds. The amplitude is 0.2 rad. That is small next to the full walking swing, which reaches 1 rad at amount 1. Both live as private static finals beside the part fields, so the values are named once and the animation line stays readable.

For the option I add a per-model boolean, `idleTailSwish`, true by default, with a public setter and getter. When it is false the idle term is 0.0F, and the tail line reduces to the current expression exactly. The renderer makes one `ModelYak` per registered renderer, so this setting probably applies to every yak drawn by that renderer. That is the granularity an option on the model can offer. It does not touch the registration handler, so the existing `register(new Yak2Renderer.ModelRegisterHandler())` call keeps working unchanged.

Some examples. Standing still at `ageInTicks` 0 and `limbSwing` 0, the present code gives cos(π)·0 = 0. The new code gives 0 + cos(0)·0.2·1 = 0.2 rad. At `ageInTicks` about 19.63, which is π/2 divided by 0.08, the idle term passes through 0, and it reaches −0.2 near 39.3. At a full stride, with amount 1 and `limbSwing` 0, both versions give −1, because the weight is 0. Halfway, with amount 0.5, `limbSwing` 0 and `ageInTicks` 0, the present code gives −0.5 and the new code gives −0.5 + 0.2·0.5 = −0.4. With the option off, the new code gives 0 standing and −0.5 at half amount, the same as today.

Edge cases. `ageInTicks` grows without bound while an entity lives, but the cosine keeps the term bounded to ±0.2. Float precision on the product only starts to blur the motion after an extremely long life, which is acceptable for cosmetic sway. `ageInTicks` usually includes the partial tick, so the motion interpolates smoothly between ticks. The legs and head lines are untouched, and so is their order. The head still writes `Cara` yaw and pitch after the tail, so nothing else overwrites the tail value. `setRotationAngle` still overwrites all three angles directly, as its comment says.

Comments need to follow the change. The header paragraph describes the animation as walking and head-turning only, so it should mention the idle tail sway. The animation method's javadoc describes the tail yaw as only the negated walking cosine and needs the idle term, the weighting and an example value. I also add a line to the tail's construction comment. It explains that the yaw turns the tail about its own pivot, which is what makes both the walking and idle motion read as a swish rather than the tail sliding.

A test would build a `ModelYak` and call the animation method. With amount 0, `limbSwing` 0 and `ageInTicks` 0 it should check that `Cola`'s yaw is 0.2 with the option on and 0 with it off. With amount 1 it should check −1 regardless of `ageInTicks`. With amount 0.5 it should check −0.4. It should also check that the leg and head rotations are identical to the present results for the same inputs, and that the getter reports the default as true.

@@ -1,6 +1,8 @@
 /*
  * Gives the Yak2Entity type its on-screen look: a hand-built block model, a texture and a walking
- * and head-turning animation. The handler must be registered on an event bus, and it binds the
+ * and head-turning animation. While the yak stands still its tail also sways slowly over time; this
+ * idle sway fades out as the walking swing takes over and can be switched off on the model.
+ * The handler must be registered on an event bus, and it binds the
  * entity type to a MobRenderer. That renderer pairs a new ModelYak with a 0.5 shadow size and a
  * fixed texture. ModelYak builds its parts once in the constructor. The renderer then calls the
  * animation method to set part rotations from movement and look angles, and calls the render
@@ -55,6 +57,15 @@
 		private final ModelRenderer Barriga;
 		private final ModelRenderer Cola;
 		private final ModelRenderer Cara;
+
+		// Phase advanced per tick by the idle tail sway: 2π / 0.08 is a period of about 78.5
+		// ticks, roughly four seconds.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		// Largest idle tail yaw in radians, reached only when the yak is not walking at all.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.2F;
+
+		// When false, the tail only moves with walking, as a still yak keeps a straight tail.
+		private boolean idleTailSwish = true;
 
 		public ModelYak() {
 			// These two values must match the pixel size of the texture, 64 by 64, because each
@@ -105,7 +116,8 @@
 			Cola.func_78793_a(0.0F, -8.7F, 7.6F);
 			// The tail is a child of the body, so it is drawn and moved through the body. That is
 			// why the render method never draws it directly. Its pivot is measured from the body's
-			// pivot, not from the model origin.
+			// pivot, not from the model origin. The yaw set in the animation method turns the tail
+			// about this pivot, both for the walking swing and for the idle sway.
 			Barriga.func_78792_a(Cola);
 			Cola.func_78784_a(0, 18).func_228303_a_(-0.5F, 0.1F, -0.6F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Cola.func_78784_a(0, 0).func_228303_a_(-0.5F, 1.1F, 0.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -145,6 +157,21 @@
 		}
 
 		/**
+		 * Turns the slow idle tail sway on or off. It is on by default. When off, the tail yaw
+		 * depends only on walking, so a yak standing still holds its tail straight.
+		 */
+		public void setIdleTailSwish(boolean idleTailSwish) {
+			this.idleTailSwish = idleTailSwish;
+		}
+
+		/**
+		 * Returns whether the slow idle tail sway is applied by the animation method.
+		 */
+		public boolean isIdleTailSwish() {
+			return idleTailSwish;
+		}
+
+		/**
 		 * Writes the x, y and z rotation of one part directly, in radians, overwriting whatever
 		 * the animation method last set.
 		 */
@@ -157,14 +184,20 @@
 	 * The two right legs get cos(limbSwing)·limbSwingAmount and the two left legs get its
 	 * negation. For limbSwing 0 and amount 0.5, the right legs swing to 0.5 rad and the left legs
 	 * to −0.5, so front and back legs on one side move together. The tail yaw uses a 0.6662 rate
-	 * shifted by π, which is the negated cosine. The head angles arrive in degrees and are divided
+	 * shifted by π, which is the negated cosine, scaled by limbSwingAmount. While idle tail swish is
+	 * on, a slow sway is added: TAIL_IDLE_AMPLITUDE times the cosine of ageInTicks·TAIL_IDLE_RATE,
+	 * weighted by one minus limbSwingAmount clamped to 0..1, so it is strongest when standing and
+	 * gone at a full stride. Standing still at ageInTicks 0 the tail sits at 0.2 rad; at amount 0.5
+	 * and limbSwing 0 it sits at −0.5 + 0.1 = −0.4. The head angles arrive in degrees and are divided
 	 * by 180/π: a netHeadYaw of 90 gives about 1.571 rad.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.PiernaDerecha1.field_78795_f = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
 					this.PiernaDerecha2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1)) * 1 * limbSwingAmount;
-					this.Cola.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
+					float tailIdleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+					float tailIdle = this.idleTailSwish ? MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMPLITUDE * tailIdleWeight : 0.0F;
+					this.Cola.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount + tailIdle;
 					this.Cara.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 					this.Cara.field_78795_f = headPitch / (180f / (float) Math.PI);
 					this.PiernaIzquierda2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1)) * -1 * limbSwingAmount;
